The single test method in AppStart has grown into one long block that starts the stand-in server, resolves and launches the activity, idles the main looper, prints the screen's texts and renders the screenshot, all inline. The screenshot size is written out as 720 and 1280 in three separate calls that must stay in step, and the text printing packs its hint fallback into a nested ternary and casts to ViewGroup twice per child. I want the run to read as a short sequence of named steps, with each magic number stated once, and the output kept exactly as it is today.

Today `start()` does everything inline. After starting `UpkeepServer` on port 0 and setting `upkeep.host`, it fetches the application context, asks the package manager for the launch intent, loads the component class by name and drives it through `Robolectric.buildActivity(...).setup()`. Then it runs a loop of 100 rounds of `idle()` with `Thread.sleep(20)`, prints the visible texts, measures and lays out the decor view, creates a bitmap, draws into it and compresses it to a PNG. Each of those steps is only a few lines, but together they make a test method where the overall flow is hard to see.

The clearest duplication is the screenshot size. The value 720 appears three times, in the width `makeMeasureSpec`, in `root.layout` and in `Bitmap.createBitmap`, and 1280 appears the same three times. The comment above them explains that measuring and laying out at exactly that size is what makes the drawing fill the bitmap. That holds only while all three calls agree. If someone later changes the bitmap to a different size and leaves the measure spec alone, the picture is silently cropped or left partly blank. Naming the size once as `WIDTH` and `HEIGHT` makes that agreement structural instead of a matter of care.

The idle loop has the same weakness on a smaller scale. Its comment says "100 rounds of idling with 20 ms sleeps give about two seconds", so the numbers are repeated between prose and code. I will give them names, `IDLE_ROUNDS` and `IDLE_SLEEP_MS`, and word the comment in those terms. The two-second estimate still holds because the values stay 100 and 20.

`printTexts` also has two small awkward spots. The nested ternary that picks between text, hint in parentheses and empty string works, but it has to be read carefully. It parses as text-nonempty ? text : (hint == null ? "" : "(" + hint + ")"). The child loop also casts `view` to `ViewGroup` twice on every pass. I will move the text choice into a small `shownText(TextView)` method written as three early returns, and bind the `ViewGroup` to a local once.

For `start()` I could have left everything inline and only introduced the constants. That would still leave a 34-line test method in which the server lifecycle, the activity launch and the rendering are interleaved. Splitting into `launchActivity()`, `idleMainLooper()` and `writeScreenshot(View, File)` turns the test into the sequence the class comment already describes: start the server, publish the port, launch, idle, print, screenshot, stop. Each helper keeps the comment that belonged to its lines, so nothing is lost. I keep `printTexts` where it is and put the new helpers after it, so that the test method stays at the top of the class.

Order matters in one place. The property `upkeep.host` must be set before the activity is built, because the app's first requests read it. In the new `start()`, `System.setProperty` and the server println still come before `launchActivity()`, so the comment "Set before the activity is built" stays true. The PNG file is still created as `target/app-start.png` in `start()`, because its absolute path is printed there after the screenshot is written. `writeScreenshot` receives that `File` and keeps the `getParentFile().mkdirs()` call and its comment. `server.stop()` stays as the last statement, exactly where it is now. I am deliberately not moving it into a finally block, because that would change behaviour on failure, and this is meant to be a pure restructuring.

The helpers need checked exceptions declared. `Class.forName` throws `ClassNotFoundException`, `Thread.sleep` throws `InterruptedException`, and `FileOutputStream` and its close throw `IOException`, so `java.io.IOException` becomes a new import. `start()` still declares `throws Exception`, so it absorbs all three without any change to its signature. `Context`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Bitmap` and `Canvas` keep being used, just from inside the helpers, so no import goes away.

Let me check the text output against a few cases. A `TextView` showing "Sign in" prints "  Sign in" before and after, because `shownText` returns the text as soon as its length is above zero. An empty `EditText` hinted "Password" prints "  (Password)" in both versions. A `TextView` with empty text and no hint yields "" in both versions, and the `isEmpty()` guard suppresses the line. An empty text with an empty but non-null hint gives "()" today, and the new code gives "()" as well, since it only tests the hint for null. Visibility pruning and traversal order are unchanged: the early return on non-VISIBLE still comes first, and children are still visited in index order from 0 up to `getChildCount()`.

For the screenshot, the calls become `makeMeasureSpec(WIDTH, EXACTLY)`, `makeMeasureSpec(HEIGHT, EXACTLY)`, `layout(0, 0, WIDTH, HEIGHT)` and `createBitmap(WIDTH, HEIGHT, ARGB_8888)`. With the constants at 720 and 1280 these are exactly today's values, so the PNG comes out identical. The comment above the measure call now speaks of WIDTH by HEIGHT, and the constants carry the 720 and 1280 in their declarations, so the numbers remain findable.

There is nothing new to assert here. The class is a start harness whose observable output is the printed texts and the PNG. The way to confirm the restructuring is to run `mvn -B test -Dtest=AppStart` and check that the console lines and the image match what the inline version produced.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not part of the test run): starts the server stand-in on a free loopback port, points
@@ -41,38 +42,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the screenshot in pixels: 720 by 1280. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** 100 rounds of 20 ms give about two seconds of idling. */
+    private static final int IDLE_ROUNDS = 100;
+    private static final long IDLE_SLEEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         UpkeepServer server = UpkeepServer.start(0);
         // Set before the activity is built, so the app's first requests already reach this port.
         System.setProperty("upkeep.host", "127.0.0.1:" + server.port());
         System.out.println("Server stand-in on 127.0.0.1:" + server.port());
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() takes the activity through creation and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // 100 rounds of idling with 20 ms sleeps give about two seconds for answers from
-        // background threads to post their results to the main thread.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Activity activity = launchActivity();
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        // Measured and laid out at exactly 720 by 1280 so the drawing fills the bitmap of that
-        // size, whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
-        // Creates target/ when it does not exist yet, so the stream can open the file.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
@@ -81,14 +70,52 @@
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint in parentheses, e.g. an empty field hinted
-            // "Password" prints "(Password)"; with neither text nor hint, nothing is printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    private String shownText(TextView text) {
+        // Empty text falls back to the hint in parentheses, e.g. an empty field hinted
+        // "Password" gives "(Password)"; with neither text nor hint, the result is empty
+        // and nothing is printed.
+        if (text.getText().length() > 0) return text.getText().toString();
+        if (text.getHint() == null) return "";
+        return "(" + text.getHint() + ")";
+    }
+
+    private Activity launchActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // setup() takes the activity through creation and resume and makes it visible.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        // IDLE_ROUNDS rounds of idling with IDLE_SLEEP_MS sleeps give about two seconds for answers
+        // from background threads to post their results to the main thread.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_SLEEP_MS);
+        }
+    }
+
+    private void writeScreenshot(View root, File png) throws IOException {
+        // Measured and laid out at exactly WIDTH by HEIGHT so the drawing fills the bitmap of that
+        // size, whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target/ when it does not exist yet, so the stream can open the file.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
